The database helper repeats itself in ways that make it easy to get wrong. The table names "fake" and "fakecalltab" are typed out again in every statement and in the create and drop code. Every call-record method opens the database twice in a row, first writable and then readable, for no benefit. Both chat-script queries also repeat the same query-and-move-to-first steps. I'd like each of these to live in one place, so a table name or the open logic cannot drift between methods. Every caller must see exactly the same behaviour, cursors, toasts and stored schema as today.

The helper serves two tables. The "fake" table holds chat scripts, and its methods build SQL strings that spell out the table name inline: "select * from fake", "select * from fake where name=?", "insert into fake(...)", "delete from fake where name=?" and "update fake set ...". The "fakecalltab" table holds call records, and its name appears as a literal in db.insert, db.query and db.delete. Both names appear again in onCreate and onUpgrade. That is two names typed out in twelve places, and nothing ties the create statement to the statements that use the table.

The second piece of repetition is the open sequence in insertFakeRecord, queryAllCallRecords and deleteCallRecord. Each assigns db = getWritableDatabase() and then at once db = getReadableDatabase(). The existing comment already admits that the second call normally returns the same open database. Once SQLiteOpenHelper has a writable database open, a readable request just returns that cached instance. The second call therefore does nothing except make the reader wonder whether the insert or delete might end up on a read-only handle. The real purpose of the sequence is to store the open database in the db field so that close() can shut it later. One small private method that assigns db from getWritableDatabase() and returns it says that directly. All three methods can use it.

The third piece is in queryAllFakeCalls and queryFakeCallByName. Both run rawQuery on the readable database, call moveToFirst, and return the cursor. The only difference is the optional "where name=?" clause and its argument array. I want one private query method that takes a where clause and its arguments. It adds " where " plus the clause when the clause is not null, and keeps the moveToFirst step and its warning comment in one spot.

For the table names I use two private static final String constants. They are private, so no other class can come to depend on them, and the callers do not refer to table names at all. Their values are exactly "fake" and "fakecalltab". Every SQL string I build by concatenation comes out character for character the same as the literal it replaces. That matters because the schema lives on devices. A different table name, or a changed column list in the create statement, would break saved data. The version number stays at 1, so onUpgrade is not triggered.

I considered merging insertFakeEntry and updateFakeEntry by building one ContentValues and calling db.insert and db.update. Their argument lists look nearly alike. However, SQLiteDatabase.insert catches SQL errors and returns -1, while execSQL throws. Switching would quietly change what a caller sees on failure. Both methods therefore stay on execSQL with bound placeholders, and they only pick up the constant. For the same reason I leave the ContentValues block, the toast text and the swallowing catch in insertFakeRecord as they are.

Two concrete cases show the behaviour holds. Take queryFakeCallByName("Ann"). Today it runs "select * from fake where name=?" with the argument array {"Ann"}. With the shared method, the where clause is "name=?" and the built string is "select * from " + "fake" + " where " + "name=?". That is the same text, bound to the same array, and the cursor is still positioned on the first row. queryAllFakeCalls passes null for both the clause and the arguments. It yields "select * from fake" with null selection arguments, which is exactly what rawQuery receives today. On an empty table both still return a cursor whose moveToFirst returned false.

For deleteCallRecord("3"), today the method opens writable, then readable, and calls delete("fakecalltab", "id=?", {"3"}) on whatever db holds. Afterwards, the open method sets db to the writable database and returns it, and delete runs with the same table, clause and arguments. The field ends up holding the same instance as before, so a later close() shuts the same database.

The exception paths need a careful look. In queryAllCallRecords the catch calls db.close(). If getWritableDatabase throws, the assignment inside the open method never happens and db keeps its earlier value. That is the same as today, where the throwing assignment also leaves db untouched. The comment about mycur keeping its earlier value stays accurate. In insertFakeRecord the open still sits inside the try, so a failure to open is still swallowed without a toast. The comment that described the getReadableDatabase step becomes false, so I reword it to say the database is created or upgraded and kept in db.

close() keeps its comment that only the fakecalltab methods set db. That remains true because only those three methods call the new open method. I am not touching close() itself. The onUpgrade drop statements also get the constants. The second drop line's stray indentation comes into line with the rest of that method as a side effect, since the line is rewritten anyway.

Nothing outside this class needs to change. Screens construct the helper with a context and call queryFakeCallByName, queryAllFakeCalls, queryAllCallRecords and insertFakeEntry. Those public signatures and return values stay identical. Every new member is private, so no caller can start relying on the helper methods or the constants. The existing tests insert a chat entry and read back call records through the public methods. They should keep passing unchanged, which is a useful first check that the generated SQL really is the same.

A test that pins this down should check several things. After insertFakeEntry("Ann", "555", ...), queryFakeCallByName("Ann") returns a cursor already on a row whose number column reads "555". queryAllFakeCalls on an empty table returns a cursor with a count of zero. Calling insertFakeRecord twice with the same number should leave one row and show the "This number is already saved." toast the second time. deleteCallRecord with that row's id should leave queryAllCallRecords empty. Calling close() after queryAllCallRecords should succeed, which proves db was still assigned.

Finally, I check the schema by eye against the old literals. The column lists, the UNIQUE on number and the autoincrement keys are copied verbatim, with only the table name pulled out. Both tables are still created in the same order on a fresh install.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 public class FakeCallDbHelper extends SQLiteOpenHelper {
+    private static final String FAKE_TABLE = "fake";
+    private static final String CALL_TABLE = "fakecalltab";
+
     SQLiteDatabase db;
     Cursor mycur;
 
@@ -27,15 +30,22 @@
     }
 
     public Cursor queryAllFakeCalls() {
-        // moveToFirst lets callers read the first row at once; on an empty result it returns
-        // false, and any getString then throws.
-        Cursor ret = getReadableDatabase().rawQuery("select * from fake", null);
-        ret.moveToFirst();
-        return ret;
+        return queryFakeRows(null, null);
     }
 
     public Cursor queryFakeCallByName(String name) {
-        Cursor ret = getReadableDatabase().rawQuery("select * from fake where name=?", new String[]{name});
+        return queryFakeRows("name=?", new String[]{name});
+    }
+
+    // Selects rows of the fake table, narrowed by where when it is not null. moveToFirst lets
+    // callers read the first row at once; on an empty result it returns false, and any
+    // getString then throws.
+    private Cursor queryFakeRows(String where, String[] args) {
+        String sql = "select * from " + FAKE_TABLE;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor ret = getReadableDatabase().rawQuery(sql, args);
         ret.moveToFirst();
         return ret;
     }
@@ -43,16 +53,23 @@
     public void insertFakeEntry(String name, String number, String simage, String rimage, String mesg, int delay) {
         // Values are bound to ? placeholders, so quotes or commas in the text cannot break the
         // statement.
-        getWritableDatabase().execSQL("insert into fake(name,number,simage,rimage,mesg,delay)values(?,?,?,?,?,?)", new Object[]{name, number, simage, rimage, mesg, delay});
+        getWritableDatabase().execSQL("insert into " + FAKE_TABLE + "(name,number,simage,rimage,mesg,delay)values(?,?,?,?,?,?)", new Object[]{name, number, simage, rimage, mesg, delay});
     }
 
     public void deleteFakeByName(String name) {
-        getWritableDatabase().execSQL("delete from fake where name=?", new Object[]{name});
+        getWritableDatabase().execSQL("delete from " + FAKE_TABLE + " where name=?", new Object[]{name});
     }
 
     public void updateFakeEntry(String name, String number, String simage, String rimage, String mesg, int delay) {
         // Every row with this name is updated, and the name itself stays as it is.
-        getWritableDatabase().execSQL("update fake set number=?,simage=?,rimage=?,mesg=?,delay=? where name=?", new Object[]{number, simage, rimage, mesg, delay, name});
+        getWritableDatabase().execSQL("update " + FAKE_TABLE + " set number=?,simage=?,rimage=?,mesg=?,delay=? where name=?", new Object[]{number, simage, rimage, mesg, delay, name});
+    }
+
+    // Opens the database for the fakecalltab methods, creating or upgrading it if needed, and
+    // keeps it in db so that close() shuts it.
+    private SQLiteDatabase openCallDb() {
+        db = getWritableDatabase();
+        return db;
     }
 
     // method to insert a record in Table
@@ -61,11 +78,8 @@
 		// Any exception from opening or inserting is swallowed, so no toast appears and the caller
 		// gets no sign of it.
 		try {
-			// getWritableDatabase makes sure the database is created or upgraded;
-			// getReadableDatabase then normally returns that same open database, so the insert
-			// still writes.
-			db = getWritableDatabase();      
-			db=getReadableDatabase();
+			// openCallDb makes sure the database is created or upgraded and keeps it in db.
+			openCallDb();
 			
 			// insert a record 
 			ContentValues contentValues = new ContentValues();
@@ -78,7 +92,7 @@
 
 			// number is UNIQUE. On a conflict insert returns -1 rather than throwing, and the
 			// toast says the number is already saved.
-			long row = db.insert("fakecalltab", null, contentValues);
+			long row = db.insert(CALL_TABLE, null, contentValues);
 
 			Toast.makeText(context,row == -1 ? "This number is already saved." : "Fake call created sucessfully." ,3000)
 					.show();
@@ -89,12 +103,11 @@
 	public Cursor queryAllCallRecords() {
 
 		try {
-			db = getWritableDatabase();
-			db=getReadableDatabase();			
+			openCallDb();
 
 			// Newest rows come first. On an exception mycur keeps its earlier value, which is null
 			// if no query has succeeded yet.
-			mycur = db.query("fakecalltab", null, null, null, null, null,
+			mycur = db.query(CALL_TABLE, null, null, null, null, null,
 					"id DESC");
 		}
 
@@ -106,9 +119,7 @@
    
 	public void deleteCallRecord(String id) {
 
-		db = getWritableDatabase();
-		db=getReadableDatabase();
-		db.delete("fakecalltab", "id=?", new String[]{id});
+		openCallDb().delete(CALL_TABLE, "id=?", new String[]{id});
 
 	}
 
@@ -124,14 +135,14 @@
     public void onCreate(SQLiteDatabase db2) {
         // The UNIQUE number column is why insertFakeRecord's insert returns -1 for a repeated
         // number; "fake" has no such constraint.
-        db2.execSQL("create table fakecalltab(id integer primary key autoincrement,name text,number text UNIQUE,imglink text,time text,voicelink text,vibration text)");
-        db2.execSQL("create table fake(_id integer primary key autoincrement,name text,number text,simage text,rimage text,mesg text,delay integer)");
+        db2.execSQL("create table " + CALL_TABLE + "(id integer primary key autoincrement,name text,number text UNIQUE,imglink text,time text,voicelink text,vibration text)");
+        db2.execSQL("create table " + FAKE_TABLE + "(_id integer primary key autoincrement,name text,number text,simage text,rimage text,mesg text,delay integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-        db2.execSQL("DROP TABLE IF EXISTS fake");
-		  db2.execSQL("DROP TABLE IF EXISTS fakecalltab");
+        db2.execSQL("DROP TABLE IF EXISTS " + FAKE_TABLE);
+        db2.execSQL("DROP TABLE IF EXISTS " + CALL_TABLE);
         onCreate(db2);
     }
 }
